Switching the display language only rewrites the application-wide Resources configuration. Activities keep their own Resources, and on newer Android versions they can go on showing the old language even after the application-wide update, so screens may mix languages until the process restarts. We need a supported way for an activity to build its base context in the chosen language, either a given code or the one saved in settings. A code with no explicit locale, such as "Auto", should follow the system language exactly as it does today. The existing behaviour of applying a language must stay the same.

Today applyLanguage takes the Resources of the CoolerMasterApplication instance, mutates its Configuration, and pushes it back with updateConfiguration. The choice of locale sits in a chain of TextUtils.equals checks for "en", "in", "id", "pt", "es" and "ru". Any other code, "Auto" included, falls to the last two branches: setLocale(defaultLocales.get(0)) on API level 24 and above, or Locale.getDefault() below it. Before the chain the method also assigns Locale.getDefault() to configuration.locale, but every branch overwrites that value, so the assignment has no effect.

The problem is where the result lands. Only the application's Resources object is updated. An activity gets its own Resources through its base context, and on recent platform versions that object probably does not follow a later updateConfiguration on the application's Resources. So an activity created after the switch can still inflate strings in the previous language. The usual fix on Android is for each activity to replace its base context in attachBaseContext with one made by createConfigurationContext from a configuration that carries the wanted locale. This class is the natural home for that, because it already knows how to turn a code into a locale. What is missing is a way to reuse that knowledge without touching the global Resources.

So the first step is to pull the mapping out of applyLanguage into a private resolveLocale(String). It returns the explicit Locale for the six codes the chain handles, the same instances the chain builds (Locale.ENGLISH, new Locale("in"), and so on). For every other code it returns null, and null means "follow the system". I keep null rather than returning a fallback locale because applyLanguage treats the two cases differently. Explicit codes are written straight into the public configuration.locale field. The system fallback on API 24+ goes through configuration.setLocale, which also sets the locale list and layout direction. Folding both into one call would quietly change what applyLanguage does for "en" or "ru", and the task says that must not change.

applyLanguage then reads: resolve the locale; if it is non-null, assign it to configuration.locale; otherwise use setLocale(defaultLocales.get(0)) on API 24 and above, else assign Locale.getDefault(). After that comes the same updateConfiguration call with the same comment. I drop the dead initial assignment, since no branch depended on it. Every path ends with the same configuration state as before, so WelcomeActivity, which calls applyLanguage with a tag, gets exactly what it gets now.

The new public entry point is wrapContext(Context base, String language). It resolves the locale, and for a null result it picks defaultLocales.get(0) on API 24+ and Locale.getDefault() below. That is the same fallback the class comment describes, and the static block's note still holds: defaultLocales is read only when the API level is 24 or higher. It copies the base context's configuration with new Configuration(...) so the caller's configuration is not mutated on API 17 and above. On API 17 and above it calls setLocale on the copy and returns base.createConfigurationContext(copy). Here I use setLocale even for explicit codes, because this is a fresh context whose locale list and layout direction should agree. No existing behaviour depends on it. Below API 17 createConfigurationContext does not exist, so the only option is the old route: assign the field, run updateConfiguration on the base context's Resources, and return the base itself.

I also add wrapContextWithSavedLanguage(Context), which passes AppSettings.getLanguage() to wrapContext. It sits beside getSavedLanguage, but it deliberately does not call applyLanguage. attachBaseContext runs very early, and rewriting the application-wide configuration as a side effect of wrapping one activity would surprise callers. getSavedLanguage keeps its current behaviour of applying and then returning the code.

I considered simply telling activities to call applyLanguage in attachBaseContext. That is what the code seems to invite, but it keeps relying on the global updateConfiguration, which is exactly the part that probably fails to reach activity Resources. I also considered rewriting applyLanguage itself to return a wrapped context, but its void signature is used by WelcomeActivity, and changing what it does would break the rule that applying a language stays the same. A separate method is the least invasive choice.

There are a few edge cases. A null language goes through TextUtils.equals without throwing, so resolveLocale returns null and both wrapContext and applyLanguage follow the system language, as applyLanguage already does. "id" keeps its explicit mapping even though it is not in SUPPORTED_LANGUAGES, because the chain handles it and dropping it would change applyLanguage. "Auto" is not an explicit code, so it follows the system. One limitation is that the system locale on API 24+ is still the one captured when the class loaded, the same as applyLanguage. I leave that as it is rather than widen the change. getLanguageName and buildLanguageMap are untouched, so SettingActivity still gets the same names. The class comment at the top needs a sentence about the new wrapping methods, so it keeps describing the class accurately.

Two examples. applyLanguage("ru") currently reaches the "ru" branch and sets configuration.locale to new Locale("ru"). With the change, resolveLocale("ru") returns new Locale("ru") and the non-null branch assigns the same value. applyLanguage("Auto") on API 26 currently skips every explicit branch and calls setLocale(defaultLocales.get(0)). With the change, resolveLocale returns null and the same setLocale call runs. For the new path, wrapContext(activity, "es") on API 26 copies the activity's configuration, sets its locale to new Locale("es"), and returns a context whose getString resolves Spanish resources, while the activity's original configuration keeps whatever it had.

A test should check that applyLanguage leaves the application configuration with the same locale as before for each of "en", "in", "id", "pt", "es", "ru", "Auto" and null. It should check that wrapContext returns a context whose configuration carries the requested locale while the base context's configuration is unchanged. It should check that "Auto" and unknown codes fall back to the captured system locale on API 24+ and to Locale.getDefault() below it. Finally, it should check that wrapContextWithSavedLanguage reads the stored code and leaves the application Resources alone.

@@ -4,7 +4,9 @@
  * the system locales captured when the class loads. getSavedLanguage applies the language stored
  * in AppSettings and returns it. getLanguageName maps a code to a name from a string array whose
  * order must match SUPPORTED_LANGUAGES. relaunchForLanguageChange brings MainActivity back with a
- * changeLanguage extra.
+ * changeLanguage extra. wrapContext and wrapContextWithSavedLanguage return a Context whose own
+ * resources use the chosen language, for activities to install from attachBaseContext, because the
+ * application-wide update need not reach the Resources an activity already holds.
  */
 package com.app.cooler.core;
 
@@ -41,19 +43,9 @@
         Resources resources = CoolerMasterApplication.getInstance().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = Locale.getDefault();
-        if (TextUtils.equals(language, "en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (TextUtils.equals(language, "in")) {
-            configuration.locale = new Locale("in");
-        } else if (TextUtils.equals(language, "id")) {
-            configuration.locale = new Locale("id");
-        } else if (TextUtils.equals(language, "pt")) {
-            configuration.locale = new Locale("pt");
-        } else if (TextUtils.equals(language, "es")) {
-            configuration.locale = new Locale("es");
-        } else if (TextUtils.equals(language, "ru")) {
-            configuration.locale = new Locale("ru");
+        Locale locale = resolveLocale(language);
+        if (locale != null) {
+            configuration.locale = locale;
         } else if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocale(defaultLocales.get(0));
         } else {
@@ -61,6 +53,27 @@
         }
         // Changes the application-wide Resources, so later lookups through it use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns the locale for an explicitly chosen language code, or null for any other code
+     * (including "Auto" and null), which means the system language should be followed.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.equals(language, "en")) {
+            return Locale.ENGLISH;
+        } else if (TextUtils.equals(language, "in")) {
+            return new Locale("in");
+        } else if (TextUtils.equals(language, "id")) {
+            return new Locale("id");
+        } else if (TextUtils.equals(language, "pt")) {
+            return new Locale("pt");
+        } else if (TextUtils.equals(language, "es")) {
+            return new Locale("es");
+        } else if (TextUtils.equals(language, "ru")) {
+            return new Locale("ru");
+        }
+        return null;
     }
 
     /**
@@ -94,6 +107,36 @@
         return language;
     }
 
+    /**
+     * Returns a Context whose resources use the given language, leaving the base context's own
+     * configuration untouched. Codes without an explicit locale follow the system language
+     * captured when the class loaded, as applyLanguage does.
+     */
+    public static Context wrapContext(Context base, String language) {
+        Locale locale = resolveLocale(language);
+        if (locale == null) {
+            locale = Build.VERSION.SDK_INT >= 24 ? defaultLocales.get(0) : Locale.getDefault();
+        }
+        Resources resources = base.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+            return base.createConfigurationContext(configuration);
+        }
+        // createConfigurationContext is unavailable here, so the base resources are updated instead.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Wraps the context with the language stored in AppSettings. Unlike getSavedLanguage, this
+     * does not change the application-wide Resources.
+     */
+    public static Context wrapContextWithSavedLanguage(Context base) {
+        return wrapContext(base, AppSettings.getLanguage());
+    }
+
     public static void relaunchForLanguageChange(Context context) {
         // A second request within 1000 ms of the last accepted one is ignored, so a double tap
         // relaunches only once.
